When a pager page has no article to show, it still draws the top bar with its close button over an otherwise blank page. This happens when the page index is past the end of the feed list, the item is null, or the item has no content. Some screens would rather show a truly empty page in that case, for example while the list is still filling in. Please add an opt-in way for callers to hide the bar on pages without an article. Pages that have an article must keep the bar, and existing callers must see exactly today's behaviour.

Today `g` draws the top bar on every page, before it looks at the page index at all. It remembers a `FlagUpdateAction` of kind 2 for the bar's close action inside the group keyed -1551517071, then calls `FeedsScreenKt.topAppBarWithClose`. Only after that does it open the -1551512021 group and check `index < items.size()`, the item for null and `getContent()` for null. So a page with no article always ends up as a bar over nothing. For a 5-item list, page 5 shows just the bar, and so does a page whose item is null or has null content.

The caller knows its own layout, so this should be an option on the pager item and not a changed default. I add a boolean field, `$showBarOnEmptyPage`, and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays and delegates with `true`. The current call site passes eleven arguments, so it still compiles and still gets the bar on every page.

To decide whether to draw the bar, `g` needs to know before the bar whether the page has an article. I move `List items = this.$items;` up ahead of the bar and compute `pageItem` and `hasArticle` there, using the same conditions the article branch already uses: the index is inside the list, the item is non-null, and its content is non-null. The article branch further down stays as it is and keeps its own checks and groups, so how it calls `feedDetail` does not change. The first declaration of `items` now sits earlier, so the later one after `U(-1551512021)` goes away.

I considered reusing `pageItem` inside the article branch. That would restructure a section whose group calls must stay balanced exactly as they are, for no gain in this task, so I leave it alone. Reading the item and its content twice is cheap.

Drawing the bar conditionally means composition can now take two different paths at that point. I wrap the conditional in its own replaceable group with a fresh key, -1551519347, closed by `p(false)` right after the `if`. That way the slot table stays consistent when a page switches between having and not having an article. The remembered close action stays inside the -1551517071 group, now nested in the `if`. When the bar is skipped, that remembered value is dropped with the group, and a new `FlagUpdateAction` is built if the bar comes back. That is acceptable.

Edge cases. With the default `true`, the condition `hasArticle || this.$showBarOnEmptyPage` is always true, so the calls run in the same order as today, with only the extra outer group around them. With `false`, page 5 of a 5-item list composes nothing at all. Page 2 holding a null item also composes nothing: the bar is skipped, and the article branch never opens its -1551508110 group because the item is null. Page 2 holding an item with content draws the bar and the article either way. The index is never negative for a pager page, so the earlier `items.get(index)` adds no failure that the later one would not already have hit.

Several comments would become false and need mending. The header says the bar always heads the column. The comment claims the bar is drawn before the index check on every page. The comment on the size check says a past-the-end page "leaves only the top bar". Each now has to mention the opt-out. I also document the new field.

A test should check three things. With the eleven-argument constructor, an out-of-range page still shows the bar. With `false`, an out-of-range page and a null-item page show nothing. With `false`, a page whose item has content still shows both the bar and the article.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of the pager as a full-size column. At the top is a bar whose close action sets
  * the dismissed state to false, followed by the article view for the feed item at the page index.
+ * A page without an article keeps the bar unless $showBarOnEmptyPage is false, in which case the
+ * column stays empty.
  * Callbacks are read back through K() and replaced through e0 only when their inputs change or the
  * slot holds the sentinel b0.k_2.a. As a result, recompositions with unchanged inputs keep the
  * same callback instances. The paging callbacks are LaunchAction objects bound to the shared scope
@@ -48,8 +50,14 @@
     public final Function0 $onClose;
     public final kotlin.jvm.functions.Function1 $onFeedAction;
     public final Function0 $onAdClick;
+    // When false, a page with no article to show draws nothing instead of a lone top bar.
+    public final boolean $showBarOnEmptyPage;
 
     public HorizontalPagerItem(MutableState $dismissed, List $items, MutableState $expanded, FeedsUiState $config, boolean $showAds, CoroutineScope $scope, PagerState $pagerState, boolean $isFullscreen, Function0 $onClose, kotlin.jvm.functions.Function1 $onFeedAction, Function0 $onAdClick) {
+        this($dismissed, $items, $expanded, $config, $showAds, $scope, $pagerState, $isFullscreen, $onClose, $onFeedAction, $onAdClick, true);
+    }
+
+    public HorizontalPagerItem(MutableState $dismissed, List $items, MutableState $expanded, FeedsUiState $config, boolean $showAds, CoroutineScope $scope, PagerState $pagerState, boolean $isFullscreen, Function0 $onClose, kotlin.jvm.functions.Function1 $onFeedAction, Function0 $onAdClick, boolean $showBarOnEmptyPage) {
         this.$dismissed = $dismissed;
         this.$items = $items;
         this.$expanded = $expanded;
@@ -61,6 +69,7 @@
         this.$onClose = $onClose;
         this.$onFeedAction = $onFeedAction;
         this.$onAdClick = $onAdClick;
+        this.$showBarOnEmptyPage = $showBarOnEmptyPage;
     }
 
     @Override
@@ -96,26 +105,35 @@
             LogFormatter.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         b0.d_2.Y($composer, modifier, N0.j_2.d);
-        composerImpl.U(-1551517071);
-        MutableState dismissed = this.$dismissed;
-        boolean dismissedChanged = composerImpl.f(dismissed);
-        Object closeAction = composerImpl.K();
         Object empty = b0.k_2.a;
-        // A new FlagUpdateAction of kind 2 is built only when f(dismissed) reports a change or the
-        // slot holds the sentinel. Otherwise the earlier instance is reused.
-        if(dismissedChanged || closeAction == empty) {
-            closeAction = new FlagUpdateAction(dismissed, 2);
-            composerImpl.e0(closeAction);
-        }
-        Function0 onTopBarClose = (Function0)closeAction;
+        List items = this.$items;
+        // A page has an article only when the index is inside the list and both the item and its
+        // content are non-null, the same tests the article branch below applies.
+        FeedItem pageItem = index < items.size() ? (FeedItem)items.get(index) : null;
+        boolean hasArticle = pageItem != null && pageItem.getContent() != null;
+        // The bar is drawn conditionally, so it sits in its own group. Pages with an article always
+        // show it; pages without one show it only when $showBarOnEmptyPage is true.
+        composerImpl.U(-1551519347);
+        if(hasArticle || this.$showBarOnEmptyPage) {
+            composerImpl.U(-1551517071);
+            MutableState dismissed = this.$dismissed;
+            boolean dismissedChanged = composerImpl.f(dismissed);
+            Object closeAction = composerImpl.K();
+            // A new FlagUpdateAction of kind 2 is built only when f(dismissed) reports a change or
+            // the slot holds the sentinel. Otherwise the earlier instance is reused.
+            if(dismissedChanged || closeAction == empty) {
+                closeAction = new FlagUpdateAction(dismissed, 2);
+                composerImpl.e0(closeAction);
+            }
+            Function0 onTopBarClose = (Function0)closeAction;
+            composerImpl.p(false);
+            FeedsScreenKt.topAppBarWithClose(6, onTopBarClose, (b0.l) $composer, null);
+        }
         composerImpl.p(false);
-        // The top bar is drawn before the index check, so every page shows it, even one with no
-        // item.
-        FeedsScreenKt.topAppBarWithClose(6, onTopBarClose, (b0.l) $composer, null);
         composerImpl.U(-1551512021);
-        List items = this.$items;
-        // An index at or past the list size skips the article and leaves only the top bar. For
-        // example, page 5 of a 5-item list shows only the bar.
+        // An index at or past the list size skips the article and leaves only the top bar, or
+        // nothing when $showBarOnEmptyPage is false. For example, page 5 of a 5-item list shows
+        // only the bar by default.
         if(index < items.size()) {
             FeedItem feedItem = (FeedItem)items.get(index);
             // A null item, or an item whose getContent() is null, draws nothing below the top bar.
